Every update test in the settings page suite offers a package of exactly 8192 bytes, a power of two. Any transfer or download that works in blocks of a power-of-two size therefore always ends on a full block. A mistake in handling a short final block would go unnoticed: a dropped byte, a repeated tail, or an MD5 taken over the wrong range. The tests should be able to offer a package of any length. They should also cover firmware transfer, app download and the MD5 check with lengths just below and just above 8192, without changing what the existing cases check.

The update tests all go through one private helper, `offer`. It starts the stand-in upgrade server and points the app's `upgrade_host` and `upgrade_port` preferences at it. It fills a fixed `new byte[8192]` from `new Random(7)`, writes that to `<typeCode>.bin` in the cache directory and registers the file under the type code and version. The firmware test, the app download test and the MD5 failure test all share that one length. The header comment states it outright: "registers a seeded 8192-byte file".

8192 is 2^13. If the app sends firmware to the earphone in packets of 256, 512 or 1024 bytes, or reads the HTTP body into a 4096- or 8192-byte buffer, every block is full. That covers the usual sizes for both, and I expect the app uses sizes like these, though that is an inference. A loop that is wrong only when the last read or packet is short can never fail here. Common mistakes of that kind include writing the whole buffer instead of the count read, computing the packet count as length / size without rounding up, and feeding the digest a full buffer on the last round.

Take 1024-byte blocks as an example. 8192 bytes gives exactly 8 full blocks and no remainder, so floor and ceiling division agree and the code paths are the same either way. With 8193 bytes there are 8 full blocks and a ninth holding one byte. A count of 8193 / 1024 = 8 drops that byte. Writing the full buffer on the last round writes 1024 bytes where one is due, leaving 1023 stale ones. With 8191 bytes there are 7 full blocks and a last one of 1023 bytes. That exposes the mirror case, where a loop assumes the last block is full and reads past the end. The two neighbours of 8192 together cover both directions for every power-of-two block size up to 8192.

The gap is in the helper, so that is where the option belongs. I keep `offer(typeCode, version)` with its exact present behaviour and turn it into a one-line delegation to a new three-argument form that takes the length. The seed stays 7, so for 8192 the bytes are identical to what every existing test gets today. The existing tests other than the MD5 failure test stay as they are. An alternative would be to change the constant to an odd length for all tests. That would lose the even case and quietly change what the present tests exercise, so I prefer a default plus an explicit override. I document the reason for odd lengths on the new overload, because a number like 8193 in a test looks arbitrary without it.

For firmware, the only thing the suite can observe is what the earphone reports afterwards: `app.earphone.firmware`, and the "固件已更新为 …" status on screen. I add two cases, at 8191 and 8193. They use the same type code "HA-6A1" and the same newer version V1.0.4_20250301_080000 as the existing firmware test, because that comment explains the earphone otherwise reports V1.0.3_20250101_080000. These cases cannot compare bytes on the earphone side, but they do pin down that a transfer with a short final packet completes and that the earphone then reports the new version. A transfer that miscounts packets would probably either stall, so `until` never sees the status, or leave the earphone on its old version. Either way the case fails.

The app download can be checked byte for byte, as the existing test already does against the saved file in the external Downloads directory. I add one private helper that offers "ZTQ-APP" V1.01.600 at a given length and walks the same three taps. It waits for the same two conditions: the "安装包下载完成，MD5 校验通过" status and the `pending_app_version` preference, since the existing comment notes these come from two separate posts of the download thread. It then asserts the saved file's length, its bytes, the content scheme of the install intent and the stored pending version. Two tests call it, with 8191 and 8193. Asserting the length explicitly, before the array comparison, gives a clear message when the tail is dropped or padded, rather than a first-differing-index report.

The MD5 path also deserves an odd-length case. A digest that is updated with a whole buffer on the last round would still fail the zeroed package, so that alone proves little. But a package offered at 8193 bytes and then rewritten with 8193 zeros has the same length as the registered one and different contents. Only a correct digest over exactly those bytes rejects it, and nothing may be left at the APK path. I add that case next to the existing MD5 failure test.

In the existing MD5 test, the rewrite uses `new byte[8192]`, a second copy of the constant. I make it `new byte[(int) offered.length()]`, so the rewrite always matches whatever length `offer` produced. For the default it is still 8192 zeros, so the test behaves exactly as before. I adjust its comment to say the zeros match the offered length. I also route its final existence check through a small `savedApk(version)` helper. It builds the same `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "BOCO-" + version + ".apk")` path, so the check is not loosened. The new tests use the same helper, so the naming rule for the saved package lives in one place.

Edge cases I considered and left out: a one-byte or empty package. The app may reasonably refuse those as implausible, and I do not know what status it shows then, so a test would have to guess a message. Lengths far larger than 8192 add run time without adding a new block-boundary case beyond what 8191 and 8193 already give. A package shorter than registered, rather than changed in place, might interact with how the stand-in server declares length. That would test the stand-in more than the app, so I leave it for now.

The file header comment says `offer` registers "a seeded 8192-byte file". That would become false as soon as tests pass another length, so I reword it to say the file is 8192 bytes unless the test asks for another length. The class javadoc still lists the page's jobs correctly and needs no change.

Nothing outside this file changes. `offer(String, String)` keeps its signature and behaviour, and the new overload and helpers are private. The stand-in server's `register`, `host` and `port` are called exactly as before, and no preference keys, labels or expected status texts are new. Each new test assigns `app` through `offer`, so the existing `tearDown` closes it as usual.

With this in place, a regression that drops the last partial block of a download fails `anAppPackageOneByteLongerThan8192IsDownloadedWhole` on the length assertion, with 8192 against the expected 8193. A digest computed over a padded final buffer fails `aChangedPackageOfAnOddLengthFailsTheCheck` or the odd-length download cases. A firmware packet count that rounds down probably leaves the earphone on V1.0.3 and fails one of the two new firmware cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page through LaunchedApp. For update tests, offer starts
  * StandInUpgradeServer and points the app's upgrade_host and upgrade_port preferences at it. It
- * then registers a seeded 8192-byte file under a type code and version, and returns the file so
- * tests can compare or alter it. Tests tap labels, wait with until for work done on other threads,
+ * then registers a seeded file, 8192 bytes unless the test asks for another length, under a type
+ * code and version, and returns the file so tests can compare or alter it. Odd lengths exercise a
+ * short last block in transfers and downloads. Tests tap labels, wait with until for work done on other threads,
  * and check what the earphone reports, the downloaded file, the intents started, the portal URL
  * and how call state is relayed. tearDown closes the app each test assigned.
  */
@@ -43,11 +44,20 @@
 
     /** The app with its upgrade server setting on the stand-in, which offers this package. */
     private File offer(String typeCode, String version) throws Exception {
+        return offer(typeCode, version, 8192);
+    }
+
+    /**
+     * As {@link #offer(String, String)}, with a package of the given length. 8192 is a power of two,
+     * so a transfer split into blocks of any power-of-two size up to 8192 ends on a full block; other
+     * lengths leave a short last block, which is where a miscount would drop or repeat bytes.
+     */
+    private File offer(String typeCode, String version, int size) throws Exception {
         StandInUpgradeServer upgrades = StandInUpgradeServer.start();
         app = new LaunchedApp().remembered();
         app.app.getSharedPreferences("app_ui", 0).edit().putString("upgrade_host", upgrades.host())
                 .putInt("upgrade_port", upgrades.port()).commit();
-        byte[] bytes = new byte[8192];
+        byte[] bytes = new byte[size];
         // A fixed seed gives the same bytes on every run; the download is compared byte for byte
         // against this file.
         new Random(7).nextBytes(bytes);
@@ -62,6 +72,30 @@
         // The earphone otherwise reports V1.0.3_20250101_080000, so this offer is newer and must
         // be transferred.
         offer("HA-6A1", "V1.0.4_20250301_080000");
+        app.start();
+        app.tap("设置");
+        app.tap("固件升级");
+        app.tap("检查固件更新");
+        app.until(() -> app.screen().contains("固件已更新为 V1.0.4_20250301_080000"));
+        assertEquals("V1.0.4_20250301_080000", app.earphone.firmware);
+    }
+
+    @Test
+    public void aFirmwareOneByteShortOf8192IsTransferred() throws Exception {
+        // 8191 bytes: the last block is one byte short of full for every power-of-two block size.
+        offer("HA-6A1", "V1.0.4_20250301_080000", 8191);
+        app.start();
+        app.tap("设置");
+        app.tap("固件升级");
+        app.tap("检查固件更新");
+        app.until(() -> app.screen().contains("固件已更新为 V1.0.4_20250301_080000"));
+        assertEquals("V1.0.4_20250301_080000", app.earphone.firmware);
+    }
+
+    @Test
+    public void aFirmwareOneByteLongerThan8192IsTransferred() throws Exception {
+        // 8193 bytes: every block is full except the last, which holds a single byte.
+        offer("HA-6A1", "V1.0.4_20250301_080000", 8193);
         app.start();
         app.tap("设置");
         app.tap("固件升级");
@@ -92,17 +126,42 @@
     }
 
     @Test
+    public void anAppPackageOneByteShortOf8192IsDownloadedWhole() throws Exception {
+        assertAppDownloadedWhole(8191);
+    }
+
+    @Test
+    public void anAppPackageOneByteLongerThan8192IsDownloadedWhole() throws Exception {
+        assertAppDownloadedWhole(8193);
+    }
+
+    @Test
     public void aPackageChangedAfterItsMd5WasTakenFailsTheCheck() throws Exception {
         File offered = offer("ZTQ-APP", "V1.01.600");
-        // The file is rewritten with zeros after register, so the downloaded bytes no longer match
-        // the MD5 the app is given. The check must fail, and no APK may be left behind.
-        Files.write(offered.toPath(), new byte[8192]);
+        // The file is rewritten with as many zeros as it held after register, so the downloaded
+        // bytes no longer match the MD5 the app is given. The check must fail, and no APK may be
+        // left behind.
+        Files.write(offered.toPath(), new byte[(int) offered.length()]);
         app.start();
         app.tap("设置");
         app.tap("APP 升级");
         app.tap("检查 APP 更新");
         app.until(() -> app.screen().contains("升级包 MD5 校验失败"));
-        assertFalse(new File(app.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BOCO-V1.01.600.apk").exists());
+        assertFalse(savedApk("V1.01.600").exists());
+    }
+
+    @Test
+    public void aChangedPackageOfAnOddLengthFailsTheCheck() throws Exception {
+        File offered = offer("ZTQ-APP", "V1.01.600", 8193);
+        // Same length, different bytes: only an MD5 taken over exactly the 8193 bytes received,
+        // short last block included, tells them apart.
+        Files.write(offered.toPath(), new byte[8193]);
+        app.start();
+        app.tap("设置");
+        app.tap("APP 升级");
+        app.tap("检查 APP 更新");
+        app.until(() -> app.screen().contains("升级包 MD5 校验失败"));
+        assertFalse(savedApk("V1.01.600").exists());
     }
 
     @Test
@@ -173,4 +232,26 @@
         // The only check is that the guide activity can be created and set up from this intent.
         Robolectric.buildActivity(UserGuideActivity.class, guide).setup();
     }
+
+    /** Where the app saves a downloaded package of this version. */
+    private File savedApk(String version) {
+        return new File(app.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "BOCO-" + version + ".apk");
+    }
+
+    /** Offers an app package of this length and checks it arrives whole, passes MD5 and is offered for install. */
+    private void assertAppDownloadedWhole(int size) throws Exception {
+        File offered = offer("ZTQ-APP", "V1.01.600", size);
+        app.start();
+        app.tap("设置");
+        app.tap("APP 升级");
+        app.tap("检查 APP 更新");
+        app.until(() -> app.screen().contains("安装包下载完成，MD5 校验通过")
+                && app.app.getSharedPreferences("app_ui", 0).contains("pending_app_version"));
+        File saved = savedApk("V1.01.600");
+        // The length first: a dropped or padded last block shows up here as a plain count.
+        assertEquals((long) size, saved.length());
+        assertArrayEquals(Files.readAllBytes(offered.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("content", app.started().getData().getScheme());
+        assertEquals("V1.01.600", app.app.getSharedPreferences("app_ui", 0).getString("pending_app_version", ""));
+    }
 }
